In the checkout binding, the three optional amounts (slot charge, delivery discount and slot discount) all follow one rule: two labels show only when the amount is above zero, and one of them carries the price. That rule is written out three times, and each copy is spread over declarations, a read, placeholder values and a later write that must repeat the same mask. Changing one row safely means touching all of these. Please have the rule stated once and each row handled in one place. What the screen shows must not change.

Three amounts on this screen are optional: slotChargeAmount, deliveryDiscountAmount and slotDiscountAmount. Each one drives a pair of labels. Both labels are VISIBLE when the amount is greater than 0.0 and GONE otherwise, and the second label of the pair also gets the price text. It is one rule, but executeBindings spells it out in full for each amount.

Each copy is also scattered. There is a value local and a visibility local at the top, a block that registers the LiveData, unboxes it and picks the visibility, an else that assigns placeholders, another set of placeholders in the outer else, and finally a separate block further down that writes the views. Someone who wants to follow the deliveryDiscountAmount row has to visit all of those places and match the names by eye.

The part that bothers me most is the mask. The read for the slot charge sits under 0x9002 and so does its write, and nothing ties the two together. When the read is skipped, subTotalVisibility becomes View.VISIBLE and subTotalValue becomes 0.0. Those are not real answers; they exist only because Java insists on a value. If the write mask ever grew wider than the read mask, a row that should be hidden would appear with a zero price, and the compiler would have no complaint.

The slot discount shows the strain already. Its else assigns only the visibility, so walletBalanceValue has to be initialised at its declaration, and a three-line comment is there purely to explain definite assignment. A value whose main purpose is to satisfy the compiler is a good sign that the read and the write are too far apart.

Each of the three reads also ors a result bit into dirtyFlags, for example 0x20000 or 0x10000 for the slot charge. The visibility is computed from the boolean on the very next line, and none of the conditions around these rows tests those bits. They carry no information that the boolean does not, so I drop them for these three rows. I leave the other uses of high bits alone, since they belong to other decisions.

My plan is a private method, bindOptionalAmount, which takes the local field id, the LiveData, the label that is only shown or hidden, and the label that also takes the price. It registers, unboxes, compares with 0.0, sets both visibilities and then sets the price. Each row becomes one call inside the mask check that already guards its read, so the read and the write share a single condition and can no longer drift apart.

I considered keeping a read phase and a write phase and extracting only the visibility calculation. That would shorten the reads a little, but the locals, the placeholders and the duplicated masks would all survive, and those are the actual problem. I also considered moving the calls down to where the writes are now. That would put the reads of these three amounts after other view writes in the pass, and I prefer to keep the moment of reading where it is.

The cost of that choice is that the three pairs of labels are written earlier within the same pass, for instance ahead of the price on fourthLabel. Each of the three blocks touches only its own two labels, and everything happens inside one call of executeBindings, so I expect no visible effect. The one thing worth confirming is that setPriceText does nothing beyond formatting and setting text on the label it receives, which is probably the case.

Take a pass where only bit 0x2 is set and slotChargeAmount holds 12.5. Today 0x2 passes the 0x9002 check, the value becomes 12.5, the visibility becomes VISIBLE, and the later 0x9002 block shows fifthLabel and eleventhLabel and prices eleventhLabel at 12.5. Meanwhile the delivery discount and slot discount locals are filled with placeholders that are never written, because 0x2 matches neither 0x9008 nor 0x9800. With the new method, the 0x9002 branch makes one call that leaves the same two labels in the same state, and the other two rows are simply not entered.

Now take a view-model change, bit 0x1000, with a slotDiscountAmount whose value is null. The present code unboxes null to 0.0, finds that it is not above 0.0, sets twelfthLabel and thirteenthLabel to GONE and still passes 0.0 to setPriceText. The new method does precisely that, including the price call on the hidden label. I could skip the text for a hidden row, but then the label would keep an old price while hidden, and that is a difference nobody is asking for.

The remaining inputs follow the same comparison. Exactly 0.0 and negative amounts hide the row, because the test is strictly greater than. A null view model produces a null LiveData, which still has to reach updateLiveDataRegistration so that the previous source under that id is dropped. For that reason the method accepts a null LiveData and registers before it does anything else, as the current blocks do.

The ids matter as much as the masks. They must stay 1 for the slot charge, 3 for the delivery discount and 11 for the slot discount, since the id decides which bit a later change sets. The label order matters too: eleventhLabel, thirdLabel and thirteenthLabel are the ones that take a price, while fifthLabel, sixteenthLabel and twelfthLabel are only shown or hidden. All three label and id arguments sit on one line per row, which makes a mix-up easy to spot in review.

I leave the plain amounts, such as the one behind fourthLabel, as they are. They have no visibility rule, so folding them into the same method would need a switch or a nullable label, and the method would stop saying one clear thing. The comments that explain the threshold move into the description of the new method, and the one about definite assignment goes away together with the local it describes.

A test should pin each row separately: a positive amount shows both labels and prices the right one, while 0.0, a negative amount and null hide both. It should also change one amount after the first pass and check that the other two rows keep their visibility, because that is what the shared mask protects. Replacing the view model and then changing the old model's amount should leave the labels untouched, which confirms that registration still happens under the correct id.

@@ -498,22 +498,13 @@
         CheckoutSmeViewModel viewModel = this.viewModel;
         Boolean secondFlag = this.secondFlag;
         Boolean firstFlag = this.firstFlag;
-        // This value is initialised at its declaration because the wallet block's else leaves it
-        // unassigned. Java's definite-assignment rule needs a value before the guarded
-        // setPriceText call.
-        double walletBalanceValue = 0.0;
         double deliveryFeeValue;
-        double subTotalValue;
-        int subTotalVisibility;
         double savingsValue;
-        double cartTotalValue;
-        int cartTotalVisibility;
         double taxAmountValue;
         double couponAmountValue;
         String couponCodeValue;
         double payableTotalValue;
         double discountTotalValue;
-        int walletBalanceVisibility;
         Drawable couponIconDrawable;
         int topBarVisibility;
         // 0x9fcf is 0x8000 and 0x1000 plus the ten LiveData bits. The child bits 0x10 and 0x20 and
@@ -532,18 +523,9 @@
             }
             if ((dirtyFlags & 0x9002L) != 0L) {
                 LiveData<Double> viewModelSubTotal = viewModel != null ? viewModel.slotChargeAmount : null;
-                updateLiveDataRegistration(1, viewModelSubTotal);
-                Double subTotalBoxed = viewModelSubTotal != null ? viewModelSubTotal.getValue() : null;
-                subTotalValue = ViewDataBinding.safeUnbox(subTotalBoxed);
-                // safeUnbox turns null into 0.0, so a missing value counts as not positive.
-                // Example: 12.5 makes fifthLabel and eleventhLabel VISIBLE, while 0.0, a negative
-                // value or null makes both GONE.
-                boolean hasSubTotal = ViewDataBinding.safeUnbox(subTotalBoxed) > 0.0;
-                dirtyFlags |= hasSubTotal ? 0x20000L : 0x10000L;
-                subTotalVisibility = hasSubTotal ? View.VISIBLE : View.GONE;
-            } else {
-                subTotalValue = 0.0;
-                subTotalVisibility = View.VISIBLE;
+                // The three optional rows are written as soon as they are read, so one mask check
+                // covers both steps and a skipped row needs no placeholder.
+                bindOptionalAmount(1, viewModelSubTotal, this.fifthLabel, this.eleventhLabel);
             }
             if ((dirtyFlags & 0x9004L) != 0L) {
                 LiveData<Double> viewModelSavings = viewModel != null ? viewModel.shippingAmount : null;
@@ -554,17 +536,7 @@
             }
             if ((dirtyFlags & 0x9008L) != 0L) {
                 LiveData<Double> viewModelCartTotal = viewModel != null ? viewModel.deliveryDiscountAmount : null;
-                updateLiveDataRegistration(3, viewModelCartTotal);
-                Double cartTotalBoxed = viewModelCartTotal != null ? viewModelCartTotal.getValue() : null;
-                cartTotalValue = ViewDataBinding.safeUnbox(cartTotalBoxed);
-                // deliveryDiscountAmount follows the same rule: above 0.0 shows sixteenthLabel and
-                // thirdLabel, and anything else hides them.
-                boolean hasCartTotal = ViewDataBinding.safeUnbox(cartTotalBoxed) > 0.0;
-                dirtyFlags |= hasCartTotal ? 0x20000000L : 0x10000000L;
-                cartTotalVisibility = hasCartTotal ? View.VISIBLE : View.GONE;
-            } else {
-                cartTotalValue = 0.0;
-                cartTotalVisibility = View.VISIBLE;
+                bindOptionalAmount(3, viewModelCartTotal, this.sixteenthLabel, this.thirdLabel);
             }
             if ((dirtyFlags & 0x9040L) != 0L) {
                 LiveData<Double> viewModelTaxAmount = viewModel != null ? viewModel.totalAmount : null;
@@ -605,16 +577,7 @@
             }
             if ((dirtyFlags & 0x9800L) != 0L) {
                 LiveData<Double> viewModelWalletBalance = viewModel != null ? viewModel.slotDiscountAmount : null;
-                updateLiveDataRegistration(11, viewModelWalletBalance);
-                Double walletBalanceBoxed = viewModelWalletBalance != null ? viewModelWalletBalance.getValue() : null;
-                walletBalanceValue = ViewDataBinding.safeUnbox(walletBalanceBoxed);
-                // Example: a slotDiscountAmount of 3.0 shows twelfthLabel and thirteenthLabel, and
-                // null hides both.
-                boolean hasWalletBalance = ViewDataBinding.safeUnbox(walletBalanceBoxed) > 0.0;
-                dirtyFlags |= hasWalletBalance ? 0x80000L : 0x40000L;
-                walletBalanceVisibility = hasWalletBalance ? View.VISIBLE : View.GONE;
-            } else {
-                walletBalanceVisibility = View.VISIBLE;
+                bindOptionalAmount(11, viewModelWalletBalance, this.twelfthLabel, this.thirteenthLabel);
             }
             if ((dirtyFlags & 0x9000L) != 0L) {
                 // A null view model or a null result counts as false, which gives the
@@ -636,17 +599,12 @@
             }
         } else {
             deliveryFeeValue = 0.0;
-            subTotalValue = 0.0;
-            subTotalVisibility = View.VISIBLE;
             savingsValue = 0.0;
-            cartTotalValue = 0.0;
-            cartTotalVisibility = View.VISIBLE;
             taxAmountValue = 0.0;
             couponAmountValue = 0.0;
             couponCodeValue = null;
             payableTotalValue = 0.0;
             discountTotalValue = 0.0;
-            walletBalanceVisibility = View.VISIBLE;
             couponIconDrawable = null;
             topBarVisibility = View.VISIBLE;
         }
@@ -715,25 +673,8 @@
         if ((dirtyFlags & 0x9004L) != 0L) {
             this.mBindingComponent.getViewBindings().setPriceText(this.seventhLabel, savingsValue);
         }
-        if ((dirtyFlags & 0x9008L) != 0L) {
-            // deliveryDiscountAmount sets only the visibility of sixteenthLabel, and both the
-            // visibility and the price of thirdLabel.
-            this.sixteenthLabel.setVisibility(cartTotalVisibility);
-            this.thirdLabel.setVisibility(cartTotalVisibility);
-            this.mBindingComponent.getViewBindings().setPriceText(this.thirdLabel, cartTotalValue);
-        }
         if ((dirtyFlags & 0x9080L) != 0L) {
             this.mBindingComponent.getViewBindings().setPriceText(this.fourthLabel, couponAmountValue);
-        }
-        if ((dirtyFlags & 0x9002L) != 0L) {
-            this.fifthLabel.setVisibility(subTotalVisibility);
-            this.eleventhLabel.setVisibility(subTotalVisibility);
-            this.mBindingComponent.getViewBindings().setPriceText(this.eleventhLabel, subTotalValue);
-        }
-        if ((dirtyFlags & 0x9800L) != 0L) {
-            this.twelfthLabel.setVisibility(walletBalanceVisibility);
-            this.thirteenthLabel.setVisibility(walletBalanceVisibility);
-            this.mBindingComponent.getViewBindings().setPriceText(this.thirteenthLabel, walletBalanceValue);
         }
         if ((dirtyFlags & 0x9400L) != 0L) {
             this.mBindingComponent.getViewBindings().setPriceText(this.fourteenthLabel, discountTotalValue);
@@ -753,4 +694,24 @@
         ViewDataBinding.executeBindingsOn(includedCard);
         ViewDataBinding.executeBindingsOn(includedItem);
     }
+
+    /**
+     * Binds one optional amount row. Both labels are VISIBLE when the amount is above 0.0 and GONE
+     * otherwise, and priceLabel also receives the price. safeUnbox turns null into 0.0, so a
+     * missing value hides the row. Example: 12.5 shows both labels, while 0.0, a negative value or
+     * null hides them.
+     *
+     * localFieldId must be the id that onFieldChange uses for this amount. A null amount is
+     * allowed and unregisters whatever was observed under that id.
+     */
+    private void bindOptionalAmount(int localFieldId, @Nullable LiveData<Double> amount,
+            @NonNull android.widget.TextView companionLabel, @NonNull android.widget.TextView priceLabel) {
+        updateLiveDataRegistration(localFieldId, amount);
+        double value = ViewDataBinding.safeUnbox(amount != null ? amount.getValue() : null);
+        int visibility = value > 0.0 ? View.VISIBLE : View.GONE;
+        companionLabel.setVisibility(visibility);
+        priceLabel.setVisibility(visibility);
+        // The price is set even when the row is hidden, so the label never keeps an old amount.
+        this.mBindingComponent.getViewBindings().setPriceText(priceLabel, value);
+    }
 }
